The Derivacion mapper can only build brand-new entities from DTOs. When an expediente is edited, its derivaciones come back as DTOs that usually carry no creation audit data, and converting them produces fresh entities whose created and createdBy are empty. Saving those replaces what is stored. The mapper needs to apply incoming DTOs onto derivaciones that are already loaded, both one at a time and as a whole list matched by id. Identity, parent link and creation audit must be preserved, and DTOs without a match should be added as new derivaciones.

Today the mapper offers four operations: entity to DTO, DTO to entity, and a list form of each that calls the single-item method once per element. The DTO-to-entity direction always builds a new Derivacion and copies every field the DTO holds. That includes id, created and createdBy. Nothing is looked up, and the comment on that method says so outright: the entity holds only what the DTO carried.

That is fine for creating a derivacion. It is the wrong tool for editing one. A client that edits a derivacion typically sends back the fields it shows: unidad, fecha, agencia, organizacion, activo. It has little reason to echo the creation timestamp or the creating user. If the service converts that DTO with dtoToEntity and saves the result, the persistence layer sees an entity with the same id and null created and createdBy, and it overwrites the stored values. The same happens to idExpediente if the client leaves it out. The derivacion then silently detaches from its expediente. The cause is structural. The mapper has no notion of an existing target, so every caller that wants an update has to hand-copy fields. Worse, it may use dtoToEntity and lose data.

What I want is an update path that writes onto an entity the caller already holds, plus a list form that reconciles an expediente's current derivaciones with the incoming DTOs. The list form is the more useful of the two. ExpedienteMapperServiceImpl already converts an expediente's derivaciones as a list, so the natural unit of editing is the whole list.

To keep the field lists from drifting apart, I split the copied fields into two groups. The first group is fixed once the derivacion exists: id, idExpediente, created and createdBy. The second is editable: updated, updatedBy, activo, idUnidad, fechaDerivacion, idAgencia and idOrganizacion. A private copyEditableFields handles the second group. dtoToEntity sets the fixed fields itself and then calls the helper, and the update paths call only the helper. For creation, this keeps dtoToEntity's result exactly as it is now, since the same eleven setters run, just in a different order on a fresh object. The class comment currently says a new field must be added to both methods. I rewrite it to say a new field goes into entityToDto and into exactly one of the two groups.

I considered a second way. I could keep dtoToEntity as it is and have callers copy the fixed fields back from the loaded entity afterwards. That puts the knowledge of which fields are fixed in every caller, and that is exactly the knowledge the mapper should own. I also considered a boolean flag on dtoToEntity. That would change a method the interface declares and that other mappers call, so I leave its signature and behaviour alone. The new methods are public on the implementation only. Adding them to DerivacionMapperService is probably worthwhile later, but that interface lives elsewhere.

updateEntityFromDto(dto, entity) returns the entity it was given. With a null DTO it changes nothing. With a null entity it returns null rather than inventing one. Creating a new derivacion is dtoToEntity's job, and a caller that passes null by mistake should not get back a row with whatever id the DTO holds.

mergeDtoListIntoEntityList(dto, entity) first indexes the existing list by id, skipping null elements and elements without id. It then walks the DTOs in order. A null DTO is skipped, unlike the null-preserving list conversion, because a null slot means nothing when merging into a persistent collection. If a DTO's id matches an indexed entity, the editable fields are copied onto that entity in place. Otherwise the DTO goes through dtoToEntity and is appended. If it carries an id, it is also indexed, so a later duplicate updates it instead of appending a second copy. When two DTOs share an id, the later one wins. Entities that no DTO names are left untouched. The merge never removes anything, because deciding whether a missing derivacion means "deleted" or "not sent" is a service-level decision this mapper cannot make. I say this in the method's comment. The key type is Object, so whatever wrapper type getId returns, probably Long, works through its own equals. A null DTO list returns the target unchanged. A null target becomes a new ArrayList, so the caller always gets a usable list. The target must be mutable. A JPA collection is, and the lists that dtoListToEntityList builds are too.

Take an example. The stored derivacion has id 7, idExpediente 3, created set, createdBy "u1" and idUnidad 2. The incoming DTO has id 7, idUnidad 4, null idExpediente, null created and null createdBy. Under the present code, dtoToEntity yields id 7, idUnidad 4, and null for idExpediente, created and createdBy, and saving it erases all three. Under the new updateEntityFromDto, the loaded entity keeps id 7, idExpediente 3 and created by "u1", and only idUnidad becomes 4. The updated, updatedBy and activo fields take the DTO's values, as they do today.

A list example: the expediente holds entities with ids 7 and 9. The DTOs are one with id 7 and idUnidad 4, and one with no id and idUnidad 5. Today dtoListToEntityList returns two new objects, one with id 7 and blank creation audit and one with null id, and entity 9 does not appear at all. The merge instead returns the original list holding entity 7 updated in place, entity 9 untouched and a new derivacion with idUnidad 5 at the end, three elements in total.

Nothing existing changes for callers. entityToDto, both list conversions and dtoToEntity produce the same results as before, so ExpedienteMapperServiceImpl emits the same DTOs. The new imports are HashMap and Map, both from the standard library. The file header comment gains a sentence about applying DTOs onto existing entities. The rest of it stays true: the list conversions still call the single-item methods per element.

Tests should pin down several things. dtoToEntity still copies all eleven fields. updateEntityFromDto keeps id, idExpediente, created and createdBy while changing every editable field. A null entity returns null, and a null DTO leaves the entity as it was. For the merge: a matching id updates in place and keeps object identity, an unmatched or absent id appends, null DTOs are skipped, entities no DTO names survive, two DTOs without id both append, and two DTOs with the same new id append once with the later values.

@@ -1,6 +1,7 @@
 /*
- * Converts Derivacion records between entity and DTO form by plain field-by-field copying. Lists
- * are converted by calling the single-item methods once per element. ExpedienteMapperServiceImpl
+ * Converts Derivacion records between entity and DTO form by plain field-by-field copying, and
+ * applies DTOs onto entities that already exist without touching their identity or creation audit.
+ * Lists are converted by calling the single-item methods once per element. ExpedienteMapperServiceImpl
  * calls the list methods to convert an expediente's derivaciones, so any change here changes what
  * that mapper emits for them.
  */
@@ -10,13 +11,18 @@
 import com.drarenor.seaged.entities.Derivacion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Copies the audit fields, id, idExpediente, idUnidad, fechaDerivacion, idAgencia and
- * idOrganizacion in both directions. A new field must be added to both methods or it is lost.
+ * idOrganizacion in both directions. Fields fixed at creation (id, idExpediente, created,
+ * createdBy) are set only in dtoToEntity; the rest go through copyEditableFields, which both
+ * dtoToEntity and the update methods use. A new field must be added to entityToDto and to one of
+ * those two places or it is lost.
  */
 @Component
 public class DerivacionMapperServiceImpl implements DerivacionMapperService {
@@ -53,22 +59,33 @@
         }
 
         // A new instance is built on every call and nothing is looked up, so the entity holds only
-        // what the DTO carried, id included.
+        // what the DTO carried, id included. To change an entity that already exists, use
+        // updateEntityFromDto instead.
         Derivacion derivacion = new Derivacion();
 
         derivacion.setCreated( dto.getCreated() );
-        derivacion.setUpdated( dto.getUpdated() );
         derivacion.setCreatedBy( dto.getCreatedBy() );
-        derivacion.setUpdatedBy( dto.getUpdatedBy() );
-        derivacion.setActivo( dto.getActivo() );
         derivacion.setId( dto.getId() );
         derivacion.setIdExpediente( dto.getIdExpediente() );
-        derivacion.setIdUnidad( dto.getIdUnidad() );
-        derivacion.setFechaDerivacion( dto.getFechaDerivacion() );
-        derivacion.setIdAgencia( dto.getIdAgencia() );
-        derivacion.setIdOrganizacion( dto.getIdOrganizacion() );
+        copyEditableFields( dto, derivacion );
 
         return derivacion;
+    }
+
+    /**
+     * Copies the editable fields of the DTO onto an entity that already exists, typically one
+     * loaded from the database. The id, idExpediente, created and createdBy of the entity are kept,
+     * whatever the DTO carries for them. A null DTO leaves the entity as it is, and a null entity
+     * gives null.
+     */
+    public Derivacion updateEntityFromDto(DerivacionDTO dto, Derivacion entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        copyEditableFields( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -101,4 +118,54 @@
 
         return list;
     }
+
+    /**
+     * Applies a list of DTOs to the derivaciones already held by an expediente. A DTO whose id
+     * matches an entity in the list updates that entity in place; a DTO without id, or with an id
+     * that is not in the list, is converted and appended. Entities that no DTO names stay as they
+     * are, nothing is removed, and null DTOs are skipped. The list passed in is changed and
+     * returned; a null list is replaced by a new one.
+     */
+    public List<Derivacion> mergeDtoListIntoEntityList(List<DerivacionDTO> dto, List<Derivacion> entity) {
+        List<Derivacion> list = entity != null ? entity : new ArrayList<Derivacion>();
+        if ( dto == null ) {
+            return list;
+        }
+
+        Map<Object, Derivacion> byId = new HashMap<Object, Derivacion>();
+        for ( Derivacion derivacion : list ) {
+            if ( derivacion != null && derivacion.getId() != null ) {
+                byId.put( derivacion.getId(), derivacion );
+            }
+        }
+
+        for ( DerivacionDTO derivacionDTO : dto ) {
+            if ( derivacionDTO == null ) {
+                continue;
+            }
+            Derivacion existing = derivacionDTO.getId() != null ? byId.get( derivacionDTO.getId() ) : null;
+            if ( existing != null ) {
+                copyEditableFields( derivacionDTO, existing );
+            }
+            else {
+                Derivacion created = dtoToEntity( derivacionDTO );
+                list.add( created );
+                if ( created.getId() != null ) {
+                    byId.put( created.getId(), created );
+                }
+            }
+        }
+
+        return list;
+    }
+
+    private void copyEditableFields(DerivacionDTO dto, Derivacion derivacion) {
+        derivacion.setUpdated( dto.getUpdated() );
+        derivacion.setUpdatedBy( dto.getUpdatedBy() );
+        derivacion.setActivo( dto.getActivo() );
+        derivacion.setIdUnidad( dto.getIdUnidad() );
+        derivacion.setFechaDerivacion( dto.getFechaDerivacion() );
+        derivacion.setIdAgencia( dto.getIdAgencia() );
+        derivacion.setIdOrganizacion( dto.getIdOrganizacion() );
+    }
 }
